Content replies in the home chat name a random area near the user, but the area names are picked once and kept for the rest of the session. If the region becomes known as a different one later, replies still mention the old place. The same area can also come up several times in a row, which makes the chat feel canned, and a matched city with an empty area list makes the reply fail. Replies should follow the current region, go through all of its areas before repeating one, and use the existing default wording when there are none.

The `HomeState.Content` branch only looks at `RegionStore.stateFlow.value` while `cachedReplies` is null. Once a list has been found, that condition is false for every later message, so the region is never consulted again. The list itself holds area names: `closest province by res.label`, then closest city by `res.summary`, then that city's `areaList`. Nothing records which region the list was chosen for, and that is the cause of the stale place names.

The second weakness is in how a name is taken. Both the Primary/Secondary branch and the Fallback branch call `cachedReplies?.random()`, and each call is independent of the one before. In a city with three areas, one message in three on average names the same area as the previous message. Since that name is the part of the sentence that varies with the user's location, the repetition is easy to notice.

The same expression has a gap for empty lists. The `?:` after it covers only a null `cachedReplies`, whereas `random()` on an empty list throws `NoSuchElementException`. A city whose `areaList` is empty therefore fails instead of reaching the default string, and it keeps failing on later messages because an empty list is not null and is never replaced.

For the region, I want to remember the label and summary that the current list belongs to and compare them with the present value on each content message. Only these two strings take part in the matching, so they are exactly the right key. Comparing the whole region object would be shorter, but it might carry other fields that change without affecting the match, and each such change would repeat the province parsing for nothing. I could also collect the flow in the background, but the list is needed only when a content message goes out, so reading the value at that moment is enough and adds no coroutine to manage.

When the pair differs, the branch builds `allProvinces` as it does now and hands it to a helper, `closestAreas`, which does the two `minByOrNull` steps with the same distances and the same fallback to an empty string for missing names. I move that part out so the branch is left with the decision about state: whether the result differs from the current list, and what to reset if it does. The choice of province and city for a given region stays the same.

For variety I prefer rounds over merely avoiding the last name. Excluding only the previous name would still allow two areas to alternate while the others never appear. With rounds, `nextAreaName` shuffles the distinct names into `pendingAreas` and takes them from the front until none is left, then shuffles again. One seam remains, because a new round could open with the name that closed the previous one, so in that case the first name moves to the back. A city with a single area still repeats it, since there is nothing else to say.

Take a region with label "Hunan" and summary "Changsha", which later becomes "Hubei" and "Wuhan", and assume the province data contains all four names in that spelling. Today the first content message stores the Changsha areas, and every later message draws from them even after the change. With the new condition, the pair ("Hubei", "Wuhan") differs from the stored one, the exact names match at distance 0, the Wuhan areas replace the old ones, and the names still waiting from Changsha are dropped.

Now take a city whose areas are A, B and C. Today the messages may well read A, A, C, A. Under the new selection the first three messages name A, B and C in some order, and if that order ends in B, the fourth message names A or C. If the list is empty instead, `removeFirstOrNull` gives null and the reply falls through to the default string that already follows the `?:` operator.

Several transitions need care. If the region value is null, the existing list stays in use, which matches today's behaviour once a list is present. If the region changes but leads to an equal list, for example because only the wording of the summary differs, the current round continues rather than starting over. If the new region yields no list at all, `cachedReplies` becomes null and the default wording is used, which is better than naming a place the user has left.

The pair is stored only after the matching has finished, so an exception on the way leaves the old pair in place and the next message tries again. A match that ends in null does count as done for its region. At present such a result is recomputed for every message, but the province data probably ships with the app, so repeating the work for the same two strings would give the same null.

The constructor keeps its three parameters, so `ChatViewModel`, which creates the session with the application, its `viewModelScope` and a channel, needs no change. The new fields are plain properties without locking, like `cachedReplies` today. That relies on content messages being dispatched one after another, which is probably the case but worth confirming. The log line still prints the full list for the region rather than the remaining names, which is the more useful value for checking a match.

Tests should pin down the behaviour through the text that is sent. One case changes the region between two content messages and expects an area of the second city. Another sends as many messages as there are distinct areas, expects each name once, and checks that the following message does not repeat the last one. Further cases cover a single area, an empty area list, and a region value that turns null after a list was found. Mixing Primary and Fallback messages in one round is also worth a case, because both draw from the same `pendingAreas`.

@@ -24,6 +24,11 @@
 
     private val outputChannel2 =channel
     private var cachedReplies: List<String>? = null;
+    // Label and summary of the region that cachedReplies was picked for
+    private var cachedRegion: Pair<String, String>? = null
+    // Area names not used yet in the current round
+    private val pendingAreas = ArrayDeque<String>()
+    private var lastArea: String? = null
     private val lazyScope = lazy { HomeTimerController(coroutineScope)  }
 
 
@@ -52,9 +57,10 @@
             }
 
             is HomeState.Content -> {
-                if (cachedReplies == null) {
-                    val res=RegionStore.stateFlow.value
-                    if (res != null) {
+                val res = RegionStore.stateFlow.value
+                if (res != null) {
+                    val region = res.label to res.summary
+                    if (region != cachedRegion) {
 
                         var allProvinces: MutableList<Province?> = ArrayList()
 
@@ -73,18 +79,13 @@
                         }
 
 
-                        // Province whose name is closest to the current region label
-                        val bestProvince = allProvinces.minByOrNull {
-                            levenshteinDistance(res.label, it?.provinceName ?: "") }
-
-                        val allChangShi = bestProvince?.cityList
-
-                        val bestArea = allChangShi?.minByOrNull {
-                            levenshteinDistance(res.summary, it?.cityName ?: "") }
-
-                        val list = bestArea?.areaList
-
-                        cachedReplies = list;
+                        val areas = closestAreas(allProvinces, res.label, res.summary)
+                        // An equal list keeps its current round going
+                        if (areas != cachedReplies) {
+                            cachedReplies = areas
+                            pendingAreas.clear()
+                        }
+                        cachedRegion = region
                     }
                 }
                 Logger.AppLog.forTag(StringDecoder.decode("", "")).log(cachedReplies.toString())
@@ -95,7 +96,7 @@
                             text = StringDecoder.decode(
                                 "",
                                 ""
-                            ) + (cachedReplies?.random() ?: StringDecoder.decode("", "")) +StringDecoder.decode(
+                            ) + (nextAreaName() ?: StringDecoder.decode("", "")) +StringDecoder.decode(
                                 "",
                                 "")
                         )
@@ -106,7 +107,7 @@
                           text = StringDecoder.decode(
                               "",
                               ""
-                          ) + (cachedReplies?.random() ?: StringDecoder.decode("", "")) + StringDecoder.decode("", "")
+                          ) + (nextAreaName() ?: StringDecoder.decode("", "")) + StringDecoder.decode("", "")
                       )
                     }
                 }
@@ -114,4 +115,40 @@
         }
     }
 
+    /**
+     * Area names of the city that best matches the region, or null when there is no such city.
+     */
+    private fun closestAreas(
+        provinces: List<Province?>,
+        label: String,
+        summary: String
+    ): List<String>? {
+        // Province whose name is closest to the region label
+        val bestProvince = provinces.minByOrNull {
+            levenshteinDistance(label, it?.provinceName ?: "") }
+
+        // City of that province whose name is closest to the region summary
+        val bestCity = bestProvince?.cityList?.minByOrNull {
+            levenshteinDistance(summary, it?.cityName ?: "") }
+
+        return bestCity?.areaList
+    }
+
+    /**
+     * Takes a random area name, using every name once before any of them comes up again.
+     * Returns null when no area is known for the region.
+     */
+    private fun nextAreaName(): String? {
+        if (pendingAreas.isEmpty()) {
+            pendingAreas.addAll(cachedReplies.orEmpty().distinct().shuffled())
+            // A new round must not open with the name that closed the previous one
+            if (pendingAreas.size > 1 && pendingAreas.first() == lastArea) {
+                pendingAreas.addLast(pendingAreas.removeFirst())
+            }
+        }
+        val area = pendingAreas.removeFirstOrNull()
+        lastArea = area
+        return area
+    }
+
 }
